The DICOM attribute enum can be searched by constant name only. Code that starts from a numeric tag has to walk all the constants and compare tags itself. It also has to decide what to do when two constants hold the same tag, as PATIENT_AGE and PATIENTS_AGE do.

Please let callers find an attribute from its tag, given either as the packed 32-bit value or as separate group and element numbers. A shared tag must always give the same, documented answer, and an unknown tag should give null, as an unknown name does. Existing name lookups must stay as they are.

Each constant carries a packed tag in a private final field, and the header comment says getTag supplies it. The mapping therefore runs from constant to number, but nothing here runs it the other way. The lookup at the end of the enum takes a String id, passes it to valueOf and turns IllegalArgumentException into null. Someone holding 0x00080020 from a DICOM object has no direct way to reach STUDY_DATE and must loop over values() and compare.

The loop is short, but it hides a decision. The header comment already warns that PATIENT_AGE and PATIENTS_AGE both hold 0x00101010, and the field comment warns that a map keyed by tag would see collisions. A caller who fills a map with plain put ends up with PATIENTS_AGE, since the later entry overwrites the earlier one. A caller who stops at the first match gets PATIENT_AGE. Both look reasonable, yet they disagree on the id, so the rule belongs in the enum and not in each caller.

I choose the constant declared first. Declaration order is what values() returns, so the rule needs no extra marker on the constants, and a first-match loop would give the same answer. The alternative is to return every constant for a tag, but that pushes the choice back onto the caller for the sake of one documented pair. Merging the two ages into one constant is not an option either, because the name is the id and a lookup by the dropped name would start returning null.

For the mechanism I use a static map filled once in a static block with putIfAbsent, which leaves an existing entry alone and so expresses the first-wins rule directly. The block has to be static: an enum constructor cannot touch a non-constant static field of its own enum, and the constants are built before that field is initialised. By the time the block runs, all constants exist and values() is usable. The map is private and is never written to after class initialisation, so reading it needs no locking.

Take 0x00101010. Today there is no call to make with it; afterwards findByTag(0x00101010) returns PATIENT_AGE, while get("PATIENTS_AGE") still returns PATIENTS_AGE through valueOf. For the split form, findByTag(0x0040, 0xA491) shifts the group up by sixteen bits, combines it with the element to give 0x0040A491, and returns COMPLETION_FLAG. A tag that no constant holds, such as 0, comes back as null, in line with what get does for an unknown name.

The split form needs a range check. Without it, group 0x0010 with element 0x00100010 would combine to 0x00100010 and return PATIENT_NAME for an element number that cannot exist. I test both arguments with an unsigned shift by sixteen, which also rejects negative values, and return null. An exception would be defensible, but null already means that no attribute matches, and an impossible number is a case of that. The packed form needs no check, since any int is a legal key.

Several comments have to move with the code. The class comment says lookup is by name, which becomes only half true, and the field comment speaks of collisions in a hypothetical map that now really exists. I also put a remark beside PATIENTS_AGE, because reordering the constants could now silently change which of the two is returned. The tag search covers this enum alone, and the class comment should say so: BasicAttributeCodeFinder keeps working on names and passes values() to its own search. No constant is added, moved or renamed, so that search gets the same array as before.

A test should pin the shared tag to PATIENT_AGE, since that is the one result a later reordering could alter. It should also check that findByTag(code.getTag()) yields a constant with an equal tag for every code in values(), which holds for the aliases too. Beyond that, I would cover an unknown tag, the split form for COMPLETION_FLAG, and an oversized group and an oversized element both giving null.

@@ -4,14 +4,19 @@
  * Java name, so string lookups through get or BasicAttributeCodeFinder use names such as
  * "STUDY_DATE", while getTag supplies the numeric tag. The tag is set once by the constructor.
  * Tags do not identify a constant uniquely: PATIENT_AGE and PATIENTS_AGE both hold 0x00101010, and
- * MutableAttributeCode reuses several tags from this list.
+ * MutableAttributeCode reuses several tags from this list. Where constants of this enum share a
+ * tag, findByTag returns the one declared first.
  */
 package com.renvorio.pacs.listtext.lta.worklist.data.attribute.code;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * As an example of the packing, PATIENT_NAME(0x00100010) splits into group 0x0010 and element
  * 0x0010, and COMPLETION_FLAG(0x0040A491) splits into group 0x0040 and element 0xA491. Lookup is
- * by name and BasicAttributeCodeFinder searches OtherAttributeCode first. A constant added here
+ * by name or, within this enum only, by tag. BasicAttributeCodeFinder goes by name and searches
+ * OtherAttributeCode first. A constant added here
  * under a name that already exists in that enum would therefore never be returned by the finder.
  */
 public enum DicomAttributeCode implements IDicomAttributeCode {
@@ -109,6 +114,7 @@
                                     0x00380050), PATIENT_STATE(0x00380500),
 
     // GENERAL STUDY MODULE
+    // PATIENTS_AGE shares its tag with PATIENT_AGE, which must stay declared first for findByTag
     PATIENTS_AGE(0x00101010), OCCUPATION(0x00102180),
 
     // PATIENT IDENTIFICATION MODULE
@@ -124,9 +130,21 @@
 
     /**
      * Packed group and element tag. Several constants may hold the same value, so a map keyed by
-     * this field would see collisions.
+     * this field sees collisions. BY_TAG settles them by declaration order.
      */
     private final int tag;
+
+    /**
+     * First declared constant for each tag. values() follows declaration order and putIfAbsent
+     * leaves an existing entry alone, so moving a constant can change which of two aliases wins.
+     */
+    private static final Map<Integer, DicomAttributeCode> BY_TAG = new HashMap<>();
+
+    static {
+        for (DicomAttributeCode code : values()) {
+            BY_TAG.putIfAbsent(code.tag, code);
+        }
+    }
 
     private DicomAttributeCode(int tag) {
         this.tag = tag;
@@ -162,4 +180,25 @@
             return null;
         }
     }
+
+    /**
+     * Looks up a constant of this enum by its packed tag and returns null for a tag that no
+     * constant holds. Where several constants hold the tag, the one declared first is returned:
+     * 0x00101010 gives PATIENT_AGE, never PATIENTS_AGE.
+     */
+    public static DicomAttributeCode findByTag(int tag) {
+        return BY_TAG.get(tag);
+    }
+
+    /**
+     * Same lookup for separate group and element numbers, so 0x0040 and 0xA491 give
+     * COMPLETION_FLAG. A number that does not fit in 16 bits returns null, because packing it
+     * would corrupt the tag and could match an unrelated constant.
+     */
+    public static DicomAttributeCode findByTag(int group, int element) {
+        if (group >>> 16 != 0 || element >>> 16 != 0) {
+            return null;
+        }
+        return findByTag((group << 16) | element);
+    }
 }
